The account-manager callback in getSSOToken does too much in one nested block. It reads the result bundle twice, and it spells out the bundle keys and session names as bare string literals in the middle of the logic. It also carries the whole China token exchange inline as a second anonymous callback. The result is hard to read and easy to get subtly wrong when the keys or the branch change. The callback should read the bundle once and name the keys and session names in one place. The choice of session value should read as its own step. Caller-visible behaviour must stay exactly as it is.

Today the AccountManagerCallback passed to getAuthToken does all of the work inline. It calls future.getResult() and reads the auth state JSON with getString("KEY_CLIENT_AUTH_STATE"). It returns early if that is null, then deserializes the AuthState. Next it calls future.getResult() a second time to read "KEY_CLIENT_ENDPOINTS", returns early if that is null, and deserializes the ClientEndpointsConfiguration. Last it branches on isChina(). The China branch opens a further anonymous OnIPlanetDirectoryTokenReceivedCallback inside the try block. The other branch calls onSuccess with the access token under the literal "sid".

This causes three separate awkwardnesses. The bundle is fetched twice from the future. That is harmless once the future is done, but it reads as if the two values might come from different results. The two bundle keys and the two session names are magic strings buried in the control flow. The names "sid" and "iPlanetDirectoryPro" are also part of what callers receive, so they deserve a named home. And the branch that decides which session value to hand out is nested three levels deep inside the parsing code. That makes it hard to see that parsing and delivery are two separate concerns.

I want the callback's run method to do only what belongs to the future: get the result once, pull out and parse the two strings, and report the missing-value and parse failures exactly as it does now. The decision about which session value to deliver moves into a small private static helper, deliverSession. It takes the parsed AuthState, the endpoints configuration and the caller's callback. The bundle keys and session names become private static final constants next to ALLOW_ACTIVITY_LAUNCH.

I also considered pulling the entire parsing step into a helper that takes a Bundle and throws JSONException. That would move the two null checks as well. But the null checks and the try/catch are tied to the future: getResult is what throws OperationCanceledException, IOException and AuthenticatorException. Keeping the parsing beside that catch leaves the existing comments true where they stand. The comment about getResult and the comment about endpoints being checked only after the auth state parses both still describe the adjacent code. Splitting out only the delivery step is the cleaner cut.

Inside deliverSession I invert the branch. The non-China case returns early with onSuccess(authState.getAccessToken(), SESSION_NAME_SID, endpointsConfiguration). The China case follows without an else. It calls AuthenticatorHelper.getIPlanetDirectoryPro with getAuthority() and the access token, exactly as now. Its callback forwards a non-null AuthorizationException to onFailure and otherwise calls onSuccess with SESSION_NAME_IPLANET. The parameters are declared final so the anonymous class can capture callback and endpointsConfiguration. That matches the file's existing use of final for captured locals.

The comment that explained the China exchange's error handling lived inside the removed block. I carry its content into the Javadoc of deliverSession, so nothing it said is lost. The header comment of the class still describes the behaviour accurately, because nothing observable changes.

Moving the China call out of the try block's direct body does not change which exceptions are caught. deliverSession is still invoked from inside the try. getIPlanetDirectoryPro declares no checked exceptions the old code caught; the old code compiled with it in the try. Any unchecked exception from it propagates exactly as before. Anything thrown later from the asynchronous callback never passed through this try block in the first place.

Reading the bundle once is the other visible simplification. I store future.getResult() in a final local named result and read both strings from it. The comment above says getResult throws the caught exceptions on cancellation or authenticator failure. That remains true, and now it refers to the single call that can throw them. Any exception that the second getResult call could raise would have been raised by the first, since the future has already completed by then.

Take an example. The bundle holds a valid auth state whose access token is T, and endpoints whose isChina() is false. Under the present lines the callback receives onSuccess(T, "sid", config). Under the new lines deliverSession takes the early-return path and the callback receives onSuccess(T, SESSION_NAME_SID, config), where SESSION_NAME_SID is "sid". The arguments are the same.

A second example: the endpoints report isChina() true, and the exchange reports a non-null AuthorizationException e. Today the inner callback calls onFailure(e) and returns. After the change, the same inner callback, now in deliverSession, calls onFailure(e) and returns. If the exchange instead yields value V with a null error, both versions call onSuccess(V, "iPlanetDirectoryPro", config).

Some edge cases must keep their current order. A missing auth state still yields the "Cannot find the auth state JSON" failure before anything else. A malformed auth state still yields a JSONException even if the endpoints are also absent, because the endpoints are read only afterwards. A missing endpoints string still yields "Cannot find the client endpoints". None of these paths reach deliverSession. The failure texts, and the KEY_CLIENT_AUTH_STATE and KEY_CLIENT_ENDPOINTS keys, keep their current string values. That matters because they form the contract with the authenticator that fills the bundle.

Nothing outside the class needs to change. NativeSSO only calls SSOUtils.getSSOToken and implements onSSOTokenRetrieved; both keep their signatures. The new constants and helper are private. A test should use a mocked AccountManager whose future returns a prepared bundle. It should assert that a non-China configuration delivers the access token under "sid". A China configuration with a stubbed exchange should deliver the exchanged value under "iPlanetDirectoryPro", or forward its error to onFailure. Each missing-key case should still produce its existing message.

@@ -33,6 +33,18 @@
      */
     protected static String ALLOW_ACTIVITY_LAUNCH = "ALLOW_ACTIVITY_LAUNCH";
 
+    /** Bundle key under which the authenticator returns the serialized AuthState. */
+    private static final String KEY_CLIENT_AUTH_STATE = "KEY_CLIENT_AUTH_STATE";
+
+    /** Bundle key under which the authenticator returns the serialized client endpoints. */
+    private static final String KEY_CLIENT_ENDPOINTS = "KEY_CLIENT_ENDPOINTS";
+
+    /** Session name used when the session value comes from the iPlanetDirectoryPro exchange. */
+    private static final String SESSION_NAME_IPLANET = "iPlanetDirectoryPro";
+
+    /** Session name used when the access token itself is the session value. */
+    private static final String SESSION_NAME_SID = "sid";
+
     static void getSSOToken(final Account mAccount, AccountManager mAccountManager, String clientId,
                             Activity activity, final onSSOTokenRetrieved callback) {
 
@@ -52,7 +64,8 @@
                         try {
                             // getResult throws the caught exceptions when the request is cancelled
                             // or the authenticator fails. Those errors reach onFailure unchanged.
-                            final String clientState = future.getResult().getString("KEY_CLIENT_AUTH_STATE");
+                            final Bundle result = future.getResult();
+                            final String clientState = result.getString(KEY_CLIENT_AUTH_STATE);
 
                             if (clientState == null) {
                                 callback.onFailure(new Exception("Cannot find the auth state JSON"));
@@ -64,7 +77,7 @@
                             // Endpoints are checked only after the auth state parses. A malformed
                             // state therefore reports JSONException even when the endpoints are
                             // also missing.
-                            final String encodedEndpoints = future.getResult().getString("KEY_CLIENT_ENDPOINTS");
+                            final String encodedEndpoints = result.getString(KEY_CLIENT_ENDPOINTS);
                             if (encodedEndpoints == null) {
                                 callback.onFailure(new Exception("Cannot find the client endpoints"));
                                 return;
@@ -73,32 +86,39 @@
                             final ClientEndpointsConfiguration endpointsConfiguration =
                                     ClientEndpointsConfiguration.jsonDeserialize(encodedEndpoints);
 
-                            if (endpointsConfiguration.isChina()){
-
-                                // Errors from this exchange reach onFailure as the
-                                // AuthorizationException it reports. Only a null error leads to
-                                // onSuccess.
-                                AuthenticatorHelper.getIPlanetDirectoryPro(endpointsConfiguration.getAuthority(), authState.getAccessToken(), new AuthenticatorHelper.OnIPlanetDirectoryTokenReceivedCallback() {
-                                    @Override
-                                    public void onIPlanetDirectoryTokenReceived(String iPlanetDirectoryPro, AuthorizationException e) {
-                                        if (e != null){
-                                            callback.onFailure(e);
-                                            return;
-                                        }
-
-                                        callback.onSuccess(iPlanetDirectoryPro, "iPlanetDirectoryPro", endpointsConfiguration);
-                                    }
-                                });
-
-                            } else {
-                                callback.onSuccess(authState.getAccessToken(), "sid", endpointsConfiguration);
-
-                            }
+                            deliverSession(authState, endpointsConfiguration, callback);
                         } catch (OperationCanceledException | IOException | AuthenticatorException | JSONException e) {
                             callback.onFailure(e);
                         }
                     }
                 }, new Handler());
+    }
+
+    /**
+     * Hands the session value for a parsed auth state to the callback. For China configurations
+     * the access token is first exchanged for an iPlanetDirectoryPro value; errors from that
+     * exchange reach onFailure as the AuthorizationException it reports, and only a null error
+     * leads to onSuccess. Otherwise the access token itself is used, under "sid".
+     */
+    private static void deliverSession(final AuthState authState,
+                                       final ClientEndpointsConfiguration endpointsConfiguration,
+                                       final onSSOTokenRetrieved callback) {
+        if (!endpointsConfiguration.isChina()) {
+            callback.onSuccess(authState.getAccessToken(), SESSION_NAME_SID, endpointsConfiguration);
+            return;
+        }
+
+        AuthenticatorHelper.getIPlanetDirectoryPro(endpointsConfiguration.getAuthority(), authState.getAccessToken(), new AuthenticatorHelper.OnIPlanetDirectoryTokenReceivedCallback() {
+            @Override
+            public void onIPlanetDirectoryTokenReceived(String iPlanetDirectoryPro, AuthorizationException e) {
+                if (e != null){
+                    callback.onFailure(e);
+                    return;
+                }
+
+                callback.onSuccess(iPlanetDirectoryPro, SESSION_NAME_IPLANET, endpointsConfiguration);
+            }
+        });
     }
 
     /**
